When the accompany room reloads its seat list, the screen cannot tell how the reload went. A failed request only shows a toast, and a reply without mic users is dropped silently, so old seats stay on display with nothing to mark them as outdated.

Observers of the view model should be able to see that a reload is running, and whether it delivered seats, came back empty or failed, with the error code and message. The screen should also be able to repeat an unsuccessful reload for the same seat index. Existing signals and the toast must behave as before.

A seat list reload starts in refreshAccompanyInfo, which hands its index to fetchAccompanyInfo. That function sends the chat.room.accompany.info request and handles the reply in an anonymous ResponseCallback. From the outside, only one of the possible results can be observed: when the reply contains mic users, seatsUpdated fires and infoDirty becomes true. Every other result stays inside the callback.

There are two such results. In onFail the only action is AppCommonUtils.showToast(message), so the code and the message are gone once the toast fades. In handleSuccess the condition accompanyInfo != null && !microUsers.isNullOrEmpty() has no else branch, and the comment above it states that no signal is fired. In both cases the room info keeps its previous seats, and an observer cannot distinguish "still waiting" from "finished without seats".

This matters for RoomCenterAccompanyFragment, which is typed on this view model and probably learns about seats only through its LiveData fields. It cannot offer a retry, because it does not know that one is needed. It would also have to remember which index it passed last, although the view model receives that value anyway.

I want one observable value that describes the latest reload, so I add seatLoad, a MutableLiveData that holds a small SeatLoad object. The object has a stage, which is LOADING, LOADED, EMPTY or FAILED, and the seatIndex of the reload. For a failure it also has the code and the message. The value is null until the first reload starts, which is an honest description of a room whose seats have never been requested.

The other fields here suggest a simpler route, namely one more MutableLiveData<Unit?> for failure and another for an empty reply. I decide against it because an observer would then have to combine several independent signals to work out the current state. Such signals also lose the code and message, unless those are stored in separate mutable fields. A single immutable object cannot be read half updated.

Firing seatsUpdated on failure would be worse. Its present meaning is that the seats were replaced, and anything that redraws on it would do work for data that did not change. So seatsUpdated and infoDirty fire exactly when they fire today, and the toast still appears on failure. seatLoad is purely additional, and code that does not observe it sees the same signals as before.

Overlapping reloads need care. Suppose refreshAccompanyInfo(2) is followed by refreshAccompanyInfo(5) before the first reply arrives. If the first request then fails, a naive version would announce FAILED for index 2 while the request for index 5 is still running. I therefore number the reloads with seatLoadNumber, and finishSeatLoad ignores any outcome whose number is not the latest. In this example seatLoad stays at LOADING with seatIndex 5 until the second reply arrives. The guard covers only seatLoad: a late successful reply is still written to the room info, as it is today.

Here is a concrete failure. refreshAccompanyInfo(3) is called and onFail receives code 500 with the message "busy". Under the present code a toast shows "busy" and nothing else happens. With the new code seatLoad first becomes LOADING with seatIndex 3, then the same toast appears, and then seatLoad becomes FAILED with seatIndex 3, code 500 and message "busy".

For an empty reply, take the same call with a RoomAccompanyInfo whose getMicroUsers() returns an empty list. Today the condition is false and the callback returns without a trace. Afterwards the else branch sets seatLoad to EMPTY with seatIndex 3, while code and message are null. A null accompanyInfo takes the same branch, because for the screen both mean that the server answered and no seats came. I keep EMPTY separate from FAILED, since no error text exists to display in that case.

On success the order is important. LOADED is announced after the room info has been filled and after seatsUpdated and infoDirty have fired, so whoever reacts to LOADED reads the new seats. If an observer of seatsUpdated starts another reload synchronously, the number has already moved on, and the older LOADED does not overwrite the newer LOADING.

The retry is retrySeatLoad. It reads the current SeatLoad and calls refreshAccompanyInfo with the stored seatIndex, but only if canRetry() is true, which means EMPTY or FAILED. It returns false and sends nothing when no reload has happened, when one is running, or when the last one delivered seats. A double tap on a retry button is therefore harmless: the first call sets LOADING before it sends anything, so the second call returns false. The Boolean lets the caller know whether a request was started.

Two limits remain. The request uses useDependLifecycleOwner(true, getLifecycleOwner()), so its callback is probably skipped once the owner is destroyed. In that case seatLoad stays at LOADING and retrySeatLoad returns false. A normal refreshAccompanyInfo is not blocked, because it never looks at the stage, and it starts a fresh LOADING under a new number. I prefer this to a timeout, which would have to guess how long a request may take. Also, assigning seatLoad.value at the start requires the main thread. The replies already assign LiveData values directly, and a screen refresh probably runs there too, but the callers of refreshAccompanyInfo should be checked for that.

Three comments have to follow the behaviour. The statement that an empty reply fires no signal becomes false, so it now names the two signals that stay quiet and says that seatLoad reports the result. The description of seatIndex mentions that the value is also kept for a retry, and the file header mentions how a reload can be followed and repeated.

A test should pin the stage sequence for the three outcomes, and check that seatsUpdated fires only for LOADED. It should complete two overlapping reloads in reverse order and verify that the older outcome never reaches seatLoad. For retrySeatLoad it should verify false with no request at null, LOADING and LOADED, and true with the same seat index after EMPTY and FAILED. The failure case should also confirm that code and message arrive unchanged.

@@ -2,7 +2,9 @@
  * Room view model for an eight-seat accompany room. Server calls and push events update the shared
  * RoomInfo and these fields. Each change is then announced through a LiveData signal that
  * observers react to. Seat switches go through MicroSwitchCallback, which writes streamId and
- * microIndex back here. Seat lists are reloaded by refreshAccompanyInfo.
+ * microIndex back here. Seat lists are reloaded by refreshAccompanyInfo, and seatLoad tells
+ * observers how the latest reload is going. A reload that brought no seats can be repeated with
+ * retrySeatLoad.
  */
 package me.gardavo.venus.module.room.vm
 
@@ -23,6 +25,44 @@
 
 class RoomCenterAccompanyVM : RoomCenterBaseVM() {
   /**
+   * Stages of a seat list reload. LOADING is followed by one of the other three, unless a newer
+   * reload takes over or the reply is dropped together with the lifecycle owner.
+   */
+  enum class SeatLoadStage {
+    LOADING,
+
+    /**
+     * The reply had mic users and the seats were replaced.
+     */
+    LOADED,
+
+    /**
+     * The server answered without any mic users, so the old seats are kept.
+     */
+    EMPTY,
+
+    /**
+     * The request failed, so the old seats are kept.
+     */
+    FAILED
+  }
+
+  /**
+   * State of one seat list reload. code and message are set only for FAILED.
+   */
+  class SeatLoad(
+    val stage: SeatLoadStage,
+    val seatIndex: Int,
+    val code: Int? = null,
+    val message: String? = null
+  ) {
+    /**
+     * True when the reload is over and brought no seats.
+     */
+    fun canRetry() = SeatLoadStage.EMPTY == stage || SeatLoadStage.FAILED == stage
+  }
+
+  /**
    * Written by MicroSwitchCallback before it fires streamChanged.
    */
   var streamId: String? = null
@@ -42,6 +82,16 @@
   val microActionChanged = MutableLiveData<Unit?>()
 
   val seatsUpdated = MutableLiveData<Unit?>()
+
+  /**
+   * State of the latest seat list reload. Null until the first reload starts.
+   */
+  val seatLoad = MutableLiveData<SeatLoad?>()
+
+  /**
+   * Number of the latest reload. The outcome of an older reload is not written to seatLoad.
+   */
+  private var seatLoadNumber = 0
 
   val streamChanged = MutableLiveData<Unit?>()
 
@@ -74,9 +124,13 @@
   }
 
   /**
-   * seatIndex is passed unchanged to RoomInfo.setSeats when the reply arrives.
+   * seatIndex is passed unchanged to RoomInfo.setSeats when the reply arrives. It is also kept in
+   * seatLoad, so that the reload can be repeated for the same seat.
    */
   private fun fetchAccompanyInfo(seatIndex: Int) {
+    val loadNumber = ++seatLoadNumber
+    seatLoad.value = SeatLoad(SeatLoadStage.LOADING, seatIndex)
+
     val request = ApiRequest.RequestBuilder()
     request.setPath("chat.room.accompany.info")
     request.setHost(AppConfig.ApiEndpoints.baseUrl)
@@ -85,6 +139,7 @@
     HttpClient.getInstance().send(request, object : ResponseCallback<Any>() {
       override fun onFail(jsonObject: JSONObject?, code: Int, message: String?) {
         AppCommonUtils.showToast(message)
+        finishSeatLoad(loadNumber, SeatLoad(SeatLoadStage.FAILED, seatIndex, code, message))
       }
 
       override fun onSuccess(jsonObject: JSONObject?, data: Any?) {
@@ -93,8 +148,8 @@
 
       fun handleSuccess(jsonObject: JSONObject?, accompanyInfo: RoomAccompanyInfo?) {
         val microUsers = accompanyInfo?.getMicroUsers()
-        // A missing reply or an empty mic-user list leaves the room info unchanged and fires no
-        // signal.
+        // A missing reply or an empty mic-user list leaves the room info unchanged and fires
+        // neither seatsUpdated nor infoDirty. Only seatLoad reports it.
         if (accompanyInfo != null && !microUsers.isNullOrEmpty()) {
           // Room info is updated before seatsUpdated and infoDirty fire, so observers read the new
           // data.
@@ -104,6 +159,10 @@
           seatsUpdated.value = Unit
           // info in seat is changed
           infoDirty.value = true
+          // Announced last, so observers of LOADED read the new seats.
+          finishSeatLoad(loadNumber, SeatLoad(SeatLoadStage.LOADED, seatIndex))
+        } else {
+          finishSeatLoad(loadNumber, SeatLoad(SeatLoadStage.EMPTY, seatIndex))
         }
       }
     }.useLoading(false).useDependLifecycleOwner(true, getLifecycleOwner()))
@@ -111,6 +170,27 @@
 
   override fun refreshAccompanyInfo(index: Int) {
     fetchAccompanyInfo(index)
+  }
+
+  /**
+   * Repeats the latest seat list reload for the same seat index if it failed or came back empty.
+   * In every other case nothing is sent and false is returned.
+   */
+  fun retrySeatLoad(): Boolean {
+    val lastLoad = seatLoad.value ?: return false
+    if (!lastLoad.canRetry()) return false
+
+    refreshAccompanyInfo(lastLoad.seatIndex)
+    return true
+  }
+
+  /**
+   * Publishes the outcome of a reload, unless a newer reload has started in the meantime.
+   */
+  private fun finishSeatLoad(loadNumber: Int, outcome: SeatLoad) {
+    if (loadNumber != seatLoadNumber) return
+
+    seatLoad.value = outcome
   }
 
   /**
